The preconditions class can check element indexes, which must lie strictly below the size. It cannot check positions, which may equal the size, such as insertion points or the end of a sub-range. It also cannot check a start/end pair against a size. Callers fall back to bare argument checks and lose the informative out-of-bounds messages. Add position-index and range checks, public as `checkPositionIndex` and `checkPositionIndexes`. Failures should throw IndexOutOfBoundsException with messages in the same style as the element-index check, and a negative size should be treated the same way.

The index support here is `checkElementIndex`, in a two-argument form and a form that takes a description. It fails when `index < 0 || index >= size`. On failure it throws an IndexOutOfBoundsException whose text comes from `badElementIndex`. That text is either "%s (%s) must not be negative" or "%s (%s) must be less than size (%s)", filled in through `format`. This fits element access, where the last valid slot is size minus one. It does not fit positions. A position is a boundary between elements, so the valid range is 0 through size inclusive. Inserting at the end of a list and the exclusive end of a sub-range are both positions.

So there is a real gap. Take a caller that wants to accept an insertion point of 3 in a structure of size 3. If it uses `checkElementIndex(3, 3)`, it gets an IndexOutOfBoundsException saying "index (3) must be less than size (3)", even though the position is legal. The workarounds are poor. The caller can pass size plus one, which turns the message into a lie about the size. Or it can write its own comparison with `checkArgument`. Some code in the program already does the latter, for example the `checkArgument(index >= 0)` calls in the hprof string table. That gives an IllegalArgumentException with no message and only checks one side of the bound.

Ranges are worse. A start/end pair has three constraints: start is not negative, end is not below start, and end is not above size. Spelling that out with `checkArgument` takes three calls or one long boolean. Either way the exception does not say which bound was broken. The file's job is exactly this kind of bounds check with a readable message, so both forms belong here rather than in each caller.

I add `checkPositionIndex(int index, int size)` and `checkPositionIndex(int index, int size, String desc)`, mirroring the element-index pair. Each returns the index so it can be used inline, like the element-index check. The condition is `index < 0 || index > size`, the only difference from the element form being `>` instead of `>=`. I also add `checkPositionIndexes(int start, int end, int size)`, which fails on `start < 0 || end < start || end > size`. It returns nothing, because there is no single value worth handing back.

I considered adding a boolean flag to `checkElementIndex` or a shared private helper taking an "inclusive" argument. I decided against both. The public signatures must stay as they are, because callers pass just an index and a size, as in `(i, a(st))` and `(index, k)`. A flag on the public methods would also make call sites hard to read. Two small parallel methods keep each condition obvious at a glance. The message helpers also stay separate, because the wording differs: a position error should say "must not be greater than size", not "must be less than size".

The message builder `badPositionIndex` copies the ordering of `badElementIndex` on purpose. A negative index is reported first. If the index is not negative but the size is, it throws IllegalArgumentException("negative size: " + size) rather than building a message. Otherwise it formats "%s (%s) must not be greater than size (%s)". Keeping the same order means a caller that passes a broken size gets the same kind of complaint from both families. It also keeps `checkPositionIndex(-1, -5)` producing "index (-1) must not be negative", just as the existing comment promises for the element form. I extend that comment to say the position helper follows the same order.

For the range, `badPositionIndexes` works out which bound failed. If start is negative or beyond size, it delegates to `badPositionIndex` with the description "start index". If that passes and end is negative or beyond size, it delegates with "end index". The only remaining way to fail is end below start, which gets its own message: "end index (%s) must not be less than start index (%s)". Delegation also carries the negative-size behaviour into range checks. For example, (0, 0, -1) fails the `end > size` test, then start 0 is above size -1, so `badPositionIndex` throws the IllegalArgumentException for the negative size.

Some concrete values. `checkPositionIndex(3, 3)` returns 3, while `checkElementIndex(3, 3)` keeps throwing as before. `checkPositionIndex(4, 3)` throws IndexOutOfBoundsException("index (4) must not be greater than size (3)"). `checkPositionIndexes(2, 1, 3)` passes both bound checks in the helper and reports "end index (1) must not be less than start index (2)". `checkPositionIndexes(1, 5, 3)` reports "end index (5) must not be greater than size (3)". `checkPositionIndexes(-1, 5, 3)` reports the start first: "start index (-1) must not be negative". An empty range at the very end, (3, 3, 3), passes, which is the case element checks can never express.

Nothing existing changes behaviour. `checkElementIndex`, `badElementIndex` and `format` keep their bodies. Every current call still compiles and sees the same results, exceptions and texts: `checkNotNull` used in assignments, `checkState` on SDK level and sizes, `checkElementIndex(i, a(st))`. The changes are all additions, plus comment text. The class header comment lists what the class checks, so it now names position indexes and ranges. The `checkElementIndex` Javadoc gets a sentence pointing to the position check for boundaries that may equal size, since that is exactly the mistake the new methods prevent.

Messages only reach `format` on failure, and the conditions test the ints directly, so the passing path stays as cheap as the element check. The new templates use only `%s` placeholders with exactly as many arguments as placeholders, so `format` never appends a bracketed tail to these messages.

Tests should pin the boundary on both sides for the position check: index equal to size passes and size plus one fails, with the exact message. They should cover a negative index with a negative size, which gives the negative-index message, and a non-negative index with a negative size, which gives IllegalArgumentException. For ranges, they should cover start equal to end at 0 and at size, and each of the three failure messages, checking that start problems win over end problems. They should also check that a custom description flows into the text, for example "offset (7) must not be greater than size (4)".

@@ -1,6 +1,6 @@
 /*
- * Checks arguments, state, nulls and element indexes. A failed check throws
- * IllegalArgumentException, IllegalStateException, NullPointerException or
+ * Checks arguments, state, nulls, element indexes, position indexes and ranges of positions. A
+ * failed check throws IllegalArgumentException, IllegalStateException, NullPointerException or
  * IndexOutOfBoundsException. Messages from templates are formatted only when a check fails.
  */
 package com.google.android.libraries.preconditions;
@@ -49,7 +49,8 @@
 
   /**
    * The valid range is 0 inclusive up to size exclusive; for example, index 3 with size 3 fails
-   * with "index (3) must be less than size (3)".
+   * with "index (3) must be less than size (3)". Positions that may equal size, such as insertion
+   * points or the end of a range, are checked with checkPositionIndex instead.
    */
   public static int checkElementIndex(int index, int size) {
     return checkElementIndex(index, size, "index");
@@ -63,8 +64,37 @@
   }
 
   /**
+   * Checks a position in a list, string or array of the given size, such as an insertion point or
+   * the end of a range. The valid range is 0 inclusive up to size inclusive; for example, index 3
+   * with size 3 passes, and index 4 with size 3 fails with "index (4) must not be greater than
+   * size (3)".
+   */
+  public static int checkPositionIndex(int index, int size) {
+    return checkPositionIndex(index, size, "index");
+  }
+
+  public static int checkPositionIndex(int index, int size, String desc) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+    }
+    return index;
+  }
+
+  /**
+   * Checks that start and end form a valid range of positions in a list, string or array of the
+   * given size, meaning 0 <= start <= end <= size. For example, start 2 and end 1 with size 3 fails
+   * with "end index (1) must not be less than start index (2)".
+   */
+  public static void checkPositionIndexes(int start, int end, int size) {
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+    }
+  }
+
+  /**
    * A negative index is reported first, so index -1 with size -5 still gets a message. A negative
-   * size with a non-negative index throws IllegalArgumentException instead.
+   * size with a non-negative index throws IllegalArgumentException instead. badPositionIndex
+   * follows the same order.
    */
   private static String badElementIndex(int index, int size, String desc) {
     if (index < 0) {
@@ -74,6 +104,30 @@
     } else {
       return format("%s (%s) must be less than size (%s)", desc, index, size);
     }
+  }
+
+  private static String badPositionIndex(int index, int size, String desc) {
+    if (index < 0) {
+      return format("%s (%s) must not be negative", desc, index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    } else {
+      return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+  }
+
+  /**
+   * Reports a bad start before a bad end; if both lie within 0 and size, end is less than start.
+   */
+  private static String badPositionIndexes(int start, int end, int size) {
+    if (start < 0 || start > size) {
+      return badPositionIndex(start, size, "start index");
+    }
+    if (end < 0 || end > size) {
+      return badPositionIndex(end, size, "end index");
+    }
+    // end < start
+    return format("end index (%s) must not be less than start index (%s)", end, start);
   }
 
   /**
